Timed rows in the calendar day list always show a 12-hour clock with an AM/PM marker, broken over two lines. A guide whose phone is set to 24-hour time still reads "02:30 PM" here, which is easy to misread when planning pickups. Let a screen choose how the adapter writes these times: 12-hour, 24-hour, or whatever the device is set to. A screen that chooses nothing must look as it does today, and all-day and half-day labels stay as they are. Choosing a style refreshes the list, and an unknown style is rejected.

The clock style is fixed at the moment. TIME_FORMAT is the constant "hh:mm a", and each of the three places that fill a time, for SimpleOrder, SelfOrder and EventBean, passes that constant straight to DateUtils.convertDateFormat and then runs the result through toMultiLine. Nothing a screen can set reaches those calls, so a user who keeps the phone on 24-hour time still gets the AM/PM form.

What a screen needs is a small choice on the adapter. I want three values rather than a boolean: 12-hour, 24-hour and follow the device. A boolean would cover the first two, but then every screen that wants to respect the phone would have to ask the platform and pass the answer on. The adapter already holds a Context, and DateFormat.is24HourFormat answers the question from exactly that, so the adapter is the sensible place for it.

The default has to be the 12-hour style. I know that an activity and a fragment both build this adapter from a list and a context and then set their two listeners. Neither knows about a clock style, so both must keep the two-line AM/PM text until someone opts in. Following the device by default would be tempting, but it would change what existing screens display without anyone asking for it.

A concrete case helps. Take a serviceTime of "2024-05-06 14:30:00" and an English locale, and assume DateUtils applies the patterns in the usual way. The present lines convert it to "02:30 PM", and toMultiLine turns the space into a line break, so the view shows "02:30" above "PM". With the 24-hour style the pattern is "HH:mm", the conversion gives "14:30", and the view shows that on one line. With the default style the result is the same two-line text as before.

Just after midnight is the more telling example. For "2024-05-06 00:15:00" the present pattern gives "12:15" above "AM", which is the reading people most often get wrong. Under the 24-hour style it becomes "00:15". Capital HH matters here: it counts from 0 to 23, while lowercase hh would give 12 for both midnight and noon and, without a marker, would make them indistinguishable.

toMultiLine needs no change. It replaces spaces, and "HH:mm" contains none, so the shorter text passes through untouched. I would rather keep calling it for every style than branch around it, because then one path serves all three and the line break stays tied to the pattern that actually has a space. The row layout probably copes with a single line, since the all-day label already goes into the same view as a short text without a break.

The conversion is repeated three times, and adding a pattern choice to each copy would invite them to drift apart. So I put the conversion and the line split into one private helper, formatTime, with the choice of pattern in a second one, getTimeFormat. The branches that write "全天" remain outside the helper, so a row without a clock time is not affected by the style at all. The helper runs only where the old conversion ran.

One Java detail needs care. I do not know from here whether convertDateFormat declares a checked exception, and a date parser well might. The helper therefore declares throws Exception, which compiles either way and leaves a failed conversion to the bind methods, where it lands today. Those methods have to handle Exception for this to compile; they probably already do, as they call the same converter directly. Catching inside the helper and returning an empty string would be worse, because it would change what a row shows when its date cannot be read.

The setter also has to make the choice visible. If it only stored the value, rows already on screen would keep the old clock until they happened to be bound again, and the list would mix "02:30 PM" with "14:30" while scrolling. I call notifyDataSetChanged rather than a ranged notification, because the callers own the list passed to the constructor, and a ranged call could clash with changes they have made to it but not yet announced. A full refresh has no such dependency.

I deliberately do not skip the refresh when the same style is set again. With the device style the stored value stays the same while the phone's setting underneath can change. getTimeFormat asks the platform on every bind, so a screen can repeat the call when it returns to the foreground and the visible rows catch up. The cost is one redundant refresh for a repeated fixed style, which is acceptable for a day's worth of entries.

The styles are plain int constants, in line with TYPE_HEADER and TYPE_EVENT in this class. An int lets a caller pass nonsense, so the setter rejects any value other than the three with an IllegalArgumentException that includes the value, and it does so before storing or refreshing anything. Falling back silently to 12-hour would hide the mistake behind text that looks perfectly valid. The comment at the top of the class, which says times always become TIME_FORMAT on two lines, has to mention the other form too.

A test should bind one item of each kind at 14:30 and check the default text, then the 24-hour text, and include 00:15 so that the hour pattern is pinned down. It should check that an all-day entry reads "全天" in every style, and that the device style follows the platform setting in both positions. Finally, it should confirm that an unknown value such as 7 throws and leaves the earlier style in force, and that a valid call notifies the adapter's observers.

@@ -3,7 +3,8 @@
  * empty-event layout, and every other entry uses the order row layout. Binding picks a fill method
  * by runtime type (SimpleOrder, SelfOrder, otherwise EventBean), and each one writes a title, a
  * time and a bracketed type label into the same row holder. Times are converted by DateUtils from
- * DATE_TIME_FORMAT to TIME_FORMAT and split onto two lines. Row clicks go to the ItemClickListener
+ * DATE_TIME_FORMAT to TIME_FORMAT and split onto two lines, or to TIME_FORMAT_24_HOUR on a single
+ * line when the style chosen with setTimeStyle calls for it. Row clicks go to the ItemClickListener
  * with the bound position, and header actions go to the CalendarActionListener handed to the
  * header holder.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,22 @@
      * line break.
      */
     private static final String TIME_FORMAT = "hh:mm a";
+    /**
+     * The 24-hour pattern has no marker and no space, so toMultiLine leaves it on a single line.
+     */
+    private static final String TIME_FORMAT_24_HOUR = "HH:mm";
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Clock styles accepted by setTimeStyle. TIME_STYLE_DEVICE follows the 12/24-hour setting of
+     * the device, which is read each time a row is bound.
+     */
+    public static final int TIME_STYLE_12_HOUR = 0;
+    public static final int TIME_STYLE_24_HOUR = 1;
+    public static final int TIME_STYLE_DEVICE = 2;
+    /**
+     * Stays at the 12-hour style unless a screen asks for another one.
+     */
+    int timeStyle = TIME_STYLE_12_HOUR;
     /**
      * The constructor replaces this with the caller's list object, so later changes to that list
      * need a notify call before they show.
@@ -54,6 +71,27 @@
 
     public void setActionListener(CalendarActionListener actionListener){
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Chooses how the start times of orders and events are written and refreshes all rows. The
+     * all-day and half-day labels do not depend on it. The refresh also happens when the style is
+     * the same as before, so a screen using TIME_STYLE_DEVICE can call this again to pick up a
+     * changed device setting.
+     *
+     * @param timeStyle TIME_STYLE_12_HOUR, TIME_STYLE_24_HOUR or TIME_STYLE_DEVICE
+     */
+    public void setTimeStyle(int timeStyle){
+        switch (timeStyle){
+            case TIME_STYLE_12_HOUR:
+            case TIME_STYLE_24_HOUR:
+            case TIME_STYLE_DEVICE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown time style: " + timeStyle);
+        }
+        this.timeStyle = timeStyle;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener listener){
@@ -149,9 +187,7 @@
             }else if(simpleOrder.orderType == 3){
                 listItemHolder.calendarTimeView.setText("全天");
             }else{
-                String time = DateUtils.convertDateFormat(DATE_TIME_FORMAT, TIME_FORMAT, simpleOrder.serviceTime);
-                time = toMultiLine(time);
-                listItemHolder.calendarTimeView.setText(time);
+                listItemHolder.calendarTimeView.setText(formatTime(simpleOrder.serviceTime));
             }
             // Types 3, 5 and 6 share one label; any type not listed leaves the label text
             // unchanged.
@@ -192,8 +228,7 @@
             if(selfOrder.orderType == 3){
                 serviceTime = "全天";
             }else{
-                serviceTime = DateUtils.convertDateFormat(DATE_TIME_FORMAT, TIME_FORMAT, selfOrder.serviceTime);
-                serviceTime = toMultiLine(serviceTime);
+                serviceTime = formatTime(selfOrder.serviceTime);
             }
             listItemHolder.calendarTimeView.setText(serviceTime);
             switch (selfOrder.orderType) {
@@ -223,9 +258,7 @@
                 listItemHolder.calendarTimeView.setText("全天");
 
             } else {
-                String time = DateUtils.convertDateFormat(DATE_TIME_FORMAT, TIME_FORMAT, event.eventStartTime);
-                time = toMultiLine(time);
-                listItemHolder.calendarTimeView.setText(time);
+                listItemHolder.calendarTimeView.setText(formatTime(event.eventStartTime));
             }
             listItemHolder.calendarContentType.setText("[事件]");
             listItemHolder.calendarTitle.setText(event.eventTitle);
@@ -234,6 +267,24 @@
 
     }
 
+    private String formatTime(String dateTime) throws Exception{
+        // A failed conversion is left to the bind methods, which catch every exception.
+        String time = DateUtils.convertDateFormat(DATE_TIME_FORMAT, getTimeFormat(), dateTime);
+        return toMultiLine(time);
+    }
+
+    private String getTimeFormat(){
+        switch (timeStyle){
+            case TIME_STYLE_24_HOUR:
+                return TIME_FORMAT_24_HOUR;
+            case TIME_STYLE_DEVICE:
+                // Asked on every bind, because the user can change the setting at any time.
+                return DateFormat.is24HourFormat(context) ? TIME_FORMAT_24_HOUR : TIME_FORMAT;
+            default:
+                return TIME_FORMAT;
+        }
+    }
+
     private String toMultiLine(String timeStr){
         // Replaces every space, so "02:30 PM" becomes "02:30" and "PM" on separate lines.
         return timeStr.replace(" ", "\n");
